The speed-test history page always lists its records in one fixed order, the reverse of what storage returns. Someone who wants the records at the other end has to scroll through the whole list.

Let the user flip the order by tapping the header row above the list, and flip it back with a second tap. After a flip the list should start at its first row, and the page title should carry an up arrow while the order is flipped. The choice should survive the page being recreated, for instance on rotation. The page should open as it does today, and with a single record a tap should do nothing.

The order of this page is decided in one spot. In init the DAO result is copied into titleList, and Collections.reverse then runs on it without any condition. The comment there spells out the effect: records returned as A, B, C are shown as C, B, A. Nothing on the page can influence that, so the records at the far end of the list can only be reached by scrolling.

The DAO probably returns records in the order they were stored, which would make the present display newest first. I can't be certain of that from here, so I don't want names or comments that promise "newest" or "oldest". A flag called isReversed, meaning that the rows run against the DAO's order, is true whatever the DAO does. It starts as true, so the page opens exactly as it does now.

For the control, the header row is the natural place. llName is already bound in onCreate and is shown and hidden together with the list, so it can only be tapped when there are rows beneath it. Tapping a list header to reverse the order is a familiar gesture, and it needs no new layout or button. The one thing to check is that no child in that row takes clicks for itself; it is probably made of plain labels.

Another way would be to query the DAO again on every tap and let init apply the order. That costs a database read for something already in memory, and it could also change which records are displayed in the middle of a simple flip. Reversing titleList in place is enough. Reversing twice restores the starting order, so a second tap brings back what the user had before.

Reversing in place also matters for the tap on a record. The class comment says that the same titleList instance backs both the adapter and the item click handler, so a tapped position maps to the record in that row. If I built a second, flipped list for display only, that promise would break and a tap could open the wrong record. Flipping the shared list and then calling showAdapter keeps the two together, since showAdapter refreshes an adapter that already exists. The adapter's refresh still has to be checked for one thing: it must cope with being given the list it already holds.

After a flip the scroll position no longer means anything. A user halfway down a long list would stay at the same index with different records around it. The point of flipping is to see the other end, so the list goes to its first row. lvSsid is a project widget, but setSelection belongs to Android's AdapterView, and the widget is probably a ListView underneath, so the call should be available.

The state needs a little care. A field on the activity is lost when the system recreates it, and init would then reverse the list again. Someone who flipped to A, B, C and rotated the device would be back at C, B, A. I therefore save isReversed in onSaveInstanceState and read it back in onCreate before init runs, with true as the fallback when the key is missing. init then reverses only when the flag says so.

I considered keeping the choice in shared preferences so that it also holds across separate visits. That is a heavier promise: the page serves two record types, and a remembered order would change how it opens for people who flipped it once and forgot. Saved instance state covers the interruption that feels like a fault, while a fresh visit still starts in the usual order.

The user also needs a sign that the order is not the usual one, particularly after coming back to the page. A new text would need a string resource and translations, whereas an up arrow behind the existing title needs neither. In the usual order the title stays exactly the resource text. Today the title is set once in onCreate; it has to follow the order now, so setting it moves into a small method that showAdapter calls first. Because init ends in showAdapter, the title is still set while the page is being created.

Small lists are the main edge case. With one record there is nothing to flip, and switching the flag would only put an arrow on an unchanged page, so a tap does nothing when titleList holds fewer than two records. The arrow follows the same limit: it appears only with more than one record. If a flipped page is recreated and finds one record or none, its title is plain. With no records the header is hidden anyway, so no tap can arrive.

Taking A, B, C from the DAO as the example, the present code shows C, B, A and offers no way to change it. With the new code the page opens as C, B, A under the plain title. One tap sets isReversed to false, reverses the shared list to A, B, C, adds the arrow and shows A at the top. A rotation at that point saves false, so init copies A, B, C and leaves it alone. Another tap returns to C, B, A and the plain title. With only A stored, the page shows A before and after any number of taps, and the title never changes.

Some comments have to move with the behaviour. The class comment says the result is copied in reverse order, which is now true only until the user flips it, so it should mention the header tap and the recreation. The comment above the reversal in init needs the same qualification. The comment on titleList, that it is refilled rather than replaced, remains true because the flip works in place.

A test should pin down the opening order and plain title for three records, then the order and title after one tap and after two. It should recreate the activity after one tap and expect the flipped order to hold. It should open a record after a flip and check that the id passed on belongs to the row that was tapped, because that is where a mistake would be least noticeable. Finally, a single record should be unaffected by a tap on the header.

@@ -1,9 +1,11 @@
 /*
  * Lists stored speed-test history records of one type and opens DriveTestDetail for the tapped
  * record. onCreate binds the title bar and list views, then init picks the type from the
- * "markValue" string extra, copies the DAO result into titleList in reverse order, and calls
- * showAdapter. showAdapter hides the list and its header row when titleList is empty, and
- * otherwise builds the adapter once and only refreshes it later. The same titleList instance backs
+ * "markValue" string extra, copies the DAO result into titleList, in reverse order unless the user
+ * has flipped it, and calls showAdapter. showAdapter hides the list and its header row when
+ * titleList is empty, and otherwise builds the adapter once and only refreshes it later. A tap on
+ * the header row flips the order of the rows, and that choice is kept in the saved instance state
+ * so that it survives a recreation of the activity. The same titleList instance backs
  * both the adapter and the item click handler, so a tapped position maps to the record shown in
  * that row.
  */
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class DriveTestTitle extends BaseActivity implements SlideView.ViewOnclickListener {
+    /**
+     * Key under which isReversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "isReversed";
+    /**
+     * Up arrow put behind the page title while the user has the rows flipped.
+     */
+    private static final String FLIPPED_MARK = " \u2191";
     private TextView tvBack = null;
     private SpeedTitleHistoryAdapter mAdapter;
     private TextView tvTitle;
@@ -41,6 +51,11 @@
      * seeing current contents.
      */
     private List<TesttingHistory> titleList = new ArrayList<TesttingHistory>(16);
+    /**
+     * True while the rows run against the DAO's order, which is how the page opens. A tap on the
+     * header row changes it.
+     */
+    private boolean isReversed = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
 
         setContentView(R.layout.activity_testing_history);
         mContext = this;
+        // Restored before init runs, because init orders the rows by it.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         tvBack = (TextView) findViewById(R.id.tv_title_bar_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +75,14 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        String title = mContext.getResources().getString(R.string.acceptance_history_page_title);
-        tvTitle.setText(title);
         lvSsid = (SliderListView) findViewById(R.id.lv_history_time);
         llName = (LinearLayout) findViewById(R.id.lv_history_name);
+        llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                flipOrder();
+            }
+        });
         init();
     }
 
@@ -82,12 +105,38 @@
         titleList.clear();
         titleList.addAll(tempList);
         // Reversing after the copy flips the DAO's order, e.g. records returned as A, B, C are
-        // shown as C, B, A.
-        Collections.reverse(titleList);
+        // shown as C, B, A. Once the user has flipped the rows, the DAO's order is the wanted one.
+        if (isReversed) {
+            Collections.reverse(titleList);
+        }
         showAdapter();
     }
 
+    /**
+     * Turns the order of the rows around and goes to the first row. A single record has no order
+     * to flip, so nothing changes then.
+     */
+    private void flipOrder() {
+        if (titleList.size() < 2) {
+            return;
+        }
+        isReversed = !isReversed;
+        // Reversed in place, so the adapter and the item click handler keep sharing one list.
+        Collections.reverse(titleList);
+        showAdapter();
+        lvSsid.setSelection(0);
+    }
+
+    private void showTitle() {
+        String title = mContext.getResources().getString(R.string.acceptance_history_page_title);
+        if (!isReversed && titleList.size() > 1) {
+            title += FLIPPED_MARK;
+        }
+        tvTitle.setText(title);
+    }
+
     private void showAdapter() {
+        showTitle();
         if (titleList == null || titleList.isEmpty()) {
             lvSsid.setVisibility(View.GONE);
             llName.setVisibility(View.GONE);
@@ -119,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
     public void editclick(final int position) {
     }
 
